The moment chooser spells out all eight moment types twice: once when click listeners are registered and again as eight nearly identical switch cases, each hard-coding its own position. The only case that differs, type h with content type 2, is hidden among seven copies. Adding or reordering a type means keeping two lists and eight literal positions in step by hand. The chooser should declare the moment types once, in display order, and derive each type's position from that order. Every tap must still start the new-post screen with the same content type and position as today, and then close the chooser.

Today the activity wires up its eight moment-type views, `act_14_moment_type_a` through `act_14_moment_type_h`, with eight separate `findViewById(...).setOnClickListener(this)` calls in `onCreate`. `onClick` then switches on `v.getId()` with eight cases. Each case calls `act_10_new_post.GoThere` with `_babyID`, a content type and a position. Cases a to g pass `Constants.ContentType.Moment` with positions 0 to 6. Case h passes the literal 2 with position 7. After the switch, `finish()` runs unconditionally, including after the default branch.

The position is nothing more than the view's place in the a-to-h sequence, yet it is typed out by hand eight times. The same sequence also appears separately in `onCreate`. That duplication is the real weakness. A new moment type needs a new registration line, a new case and a new literal, and reordering the layout means renumbering cases. The one truly special entry, h with content type 2, is easy to miss because it looks like the other seven.

I want a single ordered table of the view ids, `MOMENT_TYPE_VIEWS`, whose index is the position. `onCreate` loops over it to register the listener. `onClick` looks the clicked id up in the table and uses the index found. The exception for h becomes a named constant, `SPECIAL_MOMENT_POSITION` with value 7, so the one difference from the other types is stated once and plainly. R.id values are compile-time constants here, since the existing switch already uses them as case labels, so a static final int array of them is fine.

I considered keeping a parallel array of content types next to the ids. That would require storing `Constants.ContentType.Moment` in an int array. The existing call sites show it is passed where the literal 2 is also accepted, so it is probably an int, but I would rather not rest anything on its exact type. Instead `onClick` keeps two call sites. One passes the literal 2 for the special position. The other passes `Constants.ContentType.Moment` for every other valid position. Both arguments are written exactly as they are today, so the calls compile the same way.

The lookup goes in a small private static helper, `momentPositionOf`. It scans the array and returns the index, or -1 for an id that is not in it. Eight entries make a linear scan trivial, and a map would add more than it saves. The -1 result plays the role of today's default branch. No new `GoThere` call happens, but `finish()` still runs, because the current code finishes after every click, the default included. I keep that behaviour rather than quietly turning an unknown id into a no-op that leaves the chooser open. The comment above `finish()` has to change, because it talks about a default branch that no longer exists.

Tracing two inputs checks that nothing moves. Tapping view c today hits `case R.id.act_14_moment_type_c` and calls `GoThere(this, _babyID, Constants.ContentType.Moment, 2)`, then finishes. Afterwards, `momentPositionOf` returns 2, which is not 7 but is at least 0, so the same call is made with the same four arguments, and then `finish()`. Tapping view h today calls `GoThere(this, _babyID, 2, 7)`. Afterwards the lookup returns 7, which equals `SPECIAL_MOMENT_POSITION`, so the call is again `GoThere(this, _babyID, 2, 7)`. For view a the lookup returns 0 and the call is `GoThere(this, _babyID, Constants.ContentType.Moment, 0)`, exactly as before.

The order of the array is the whole contract now. The entries must run a, b, c, d, e, f, g, h, and I place them one per line so that order is obvious at a glance. The special position is pinned to 7 instead of being derived from the array length. If a ninth type is ever appended, the special content type should stay with h rather than silently move to the new last entry. The comments on the array and on the constant both say that h is index 7, so that anyone who reorders entries knows to revisit the constant.

Nothing outside the activity changes. `GoThere(Activity, String)` keeps its signature and its "bid" extra, and `initialParameters` still reads "bid" back. The `act_11_baby_path` caller keeps calling `act_14_choose_moment.GoThere(act_11_baby_path.this, _baby.BabyID)` and launches the same screen for the same result code. The title text, the navigator setup and the layout stay untouched. The header comment still describes positions a to h as 0 to 7 and the literal 2 for h. I adjust its wording so it points at the table as the source of positions instead of at cases.

A test should pin down the mapping, not the implementation. Clicking each of the eight views should start the new-post screen with positions 0 through 7 in order. Views a to g should carry the Moment content type, and view h should carry 2. The activity should finish after each click. A direct check of `momentPositionOf` with an id outside the table should give -1, and invoking `onClick` with such a view should start nothing but still finish.

One edge case is a missing view: if a layout variant lacked one of the ids, `findViewById` would return null. The old explicit calls would fail on that line, and the loop fails the same way, so behaviour there is unchanged. I add no guard, because all eight ids are expected in this layout and hiding a broken layout would only delay the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows eight moment types for a baby and opens the new-post screen for the tapped one, passing
- * its position a to h as 0 to 7. The first seven cases pass Constants.ContentType.Moment as the
- * content type, and case h passes the literal 2. Every click handled here ends with finish, so the
- * chooser closes after starting the post screen.
+ * its position a to h as 0 to 7. The position is the view's index in MOMENT_TYPE_VIEWS. The first
+ * seven positions pass Constants.ContentType.Moment as the content type, and position 7 (h) passes
+ * the literal 2. Every click handled here ends with finish, so the chooser closes after starting
+ * the post screen.
  */
 package com.norroro.kxg;
 
@@ -16,6 +17,24 @@
 import com.norroro.kxg.util._Runtime;
 
 public class act_14_choose_moment extends act_00_base implements View.OnClickListener {
+	
+	/**
+	 * The eight moment-type views in display order. A view's index in this array is the moment
+	 * position passed to the new-post screen, so a is 0 and h is 7.
+	 */
+	private static final int[] MOMENT_TYPE_VIEWS = {
+		R.id.act_14_moment_type_a,
+		R.id.act_14_moment_type_b,
+		R.id.act_14_moment_type_c,
+		R.id.act_14_moment_type_d,
+		R.id.act_14_moment_type_e,
+		R.id.act_14_moment_type_f,
+		R.id.act_14_moment_type_g,
+		R.id.act_14_moment_type_h
+	};
+	
+	/** Position of moment type h, the one posted with content type 2 instead of Moment. */
+	private static final int SPECIAL_MOMENT_POSITION = 7;
 	
 	private String _babyID = "";
 	
@@ -48,49 +67,38 @@
 		setBackButtonOnNavigator();
 		
 		// All eight views share this activity as their listener, and onClick tells them apart by
-		// view id.
-		findViewById( R.id.act_14_moment_type_a ).setOnClickListener( this );
-		findViewById( R.id.act_14_moment_type_b ).setOnClickListener( this );
-		findViewById( R.id.act_14_moment_type_c ).setOnClickListener( this );
-		findViewById( R.id.act_14_moment_type_d ).setOnClickListener( this );
-		findViewById( R.id.act_14_moment_type_e ).setOnClickListener( this );
-		findViewById( R.id.act_14_moment_type_f ).setOnClickListener( this );
-		findViewById( R.id.act_14_moment_type_g ).setOnClickListener( this );
-		findViewById( R.id.act_14_moment_type_h ).setOnClickListener( this );
+		// their index in MOMENT_TYPE_VIEWS.
+		for ( int id : MOMENT_TYPE_VIEWS )
+		{
+			findViewById( id ).setOnClickListener( this );
+		}
 	}
 
 	public void onClick(View v) {
-		switch (v.getId())
+		int position = momentPositionOf( v.getId() );
+		if ( position == SPECIAL_MOMENT_POSITION )
 		{
-			case R.id.act_14_moment_type_a:
-				act_10_new_post.GoThere( this, _babyID, Constants.ContentType.Moment, 0 );
-				break;
-			case R.id.act_14_moment_type_b:
-				act_10_new_post.GoThere( this, _babyID, Constants.ContentType.Moment, 1 );
-				break;
-			case R.id.act_14_moment_type_c:
-				act_10_new_post.GoThere( this, _babyID, Constants.ContentType.Moment, 2 );
-				break;
-			case R.id.act_14_moment_type_d:
-				act_10_new_post.GoThere( this, _babyID, Constants.ContentType.Moment, 3 );
-				break;
-			case R.id.act_14_moment_type_e:
-				act_10_new_post.GoThere( this, _babyID, Constants.ContentType.Moment, 4 );
-				break;
-			case R.id.act_14_moment_type_f:
-				act_10_new_post.GoThere( this, _babyID, Constants.ContentType.Moment, 5 );
-				break;
-			case R.id.act_14_moment_type_g:
-				act_10_new_post.GoThere( this, _babyID, Constants.ContentType.Moment, 6 );
-				break;
-			case R.id.act_14_moment_type_h:
-				act_10_new_post.GoThere( this, _babyID, 2, 7 );
-				break;
-			default:
-				break;
+			act_10_new_post.GoThere( this, _babyID, 2, position );
 		}
-		// Runs after every click, including the default branch, which none of the registered views
-		// reach.
+		else if ( position >= 0 )
+		{
+			act_10_new_post.GoThere( this, _babyID, Constants.ContentType.Moment, position );
+		}
+		// Runs after every click, including a view missing from MOMENT_TYPE_VIEWS, which none of
+		// the registered views are.
 		finish();
 	}
+	
+	/**
+	 * Returns the index of viewId in MOMENT_TYPE_VIEWS, or -1 when it is not a moment-type view.
+	 */
+	private static int momentPositionOf( int viewId )
+	{
+		for ( int i = 0; i < MOMENT_TYPE_VIEWS.length; i++ )
+		{
+			if ( MOMENT_TYPE_VIEWS[i] == viewId )
+				return i;
+		}
+		return -1;
+	}
 }
